When I type a channel number on the remote and hit a wrong digit, I cannot take it back. Minus only drops the whole minor part, and whatever is on screen gets tuned when the display hides. I want the delete key and the left key to remove the last thing typed, one step at a time, through the minor digits, the dash and the major digits. Once everything is erased I can type a new number, minus does nothing, and neither enter nor hiding tunes anywhere. Each opening starts from the first digit alone.

The number display only moves forward. A digit extends the major or the minor number, minus opens or drops the minor part, and enter tunes. The set of keys passed to the parent constructor ends with minus, and its comment names the ten digits, centre, enter and minus, so nothing in it means "take that back".

This matters because an unfinished entry is not harmless. processBeforeHide sends mMajorNum and mMinorNum to the channel service whenever the fragment hides, precisely so that an unconfirmed entry still takes effect. A mistyped digit therefore leads to a tune request for the wrong channel whether I press enter or just wait.

Take someone who wants 123 and types 1, 2, 4. Under the present code the major number goes 1, 12, 124 and the text reads "124". Typing 3 afterwards does nothing, because 124 is not below 100 and the text has no dash. Minus turns the text into "124-", and a second minus turns it back into "124". The only request that can come out of this is 124 with a minor number of -1.

With an erase step the same person presses delete, 124 becomes 12, the text reads "12", and 3 gives 123. Enter then sends 123 and -1. The division by ten is the exact reverse of how a digit is appended, so the number always matches what is on screen, including for an entry such as 0 followed by 5, which is already held and shown as 5.

The awkward part is how minor mode is recorded today. processKey reads the displayed text back and looks for a dash, so the view is the only place that knows whether digits go to the minor number. Erasing needs three distinct situations: minor digits present, dash present with no minor digit, and no dash at all. I could keep parsing the text, but then every new rule depends on formatting. I prefer a boolean field, mMinorMode, beside the two numbers, with one method, showEntry, that writes the text from the fields and nothing that reads it back.

Erasing then follows the typing order in reverse. If there is a minor number, its last digit goes, and a single digit falls back to the -1 marker. If there is only a dash, the dash goes. Otherwise the last major digit goes. For 5-47 the sequence is "5-4", "5-", "5" and then an empty text. Minus keeps its present role of dropping the whole minor part at once, so 5-47 followed by minus still gives "5".

The last step needs a representation for "no major number". Zero will not do, since 0 is a digit the user can type and would be tuned to. I use -1, which is already the convention for the minor number. The append rule has to know about it: multiplying -1 by ten and adding 7 would give -3, so a digit typed into an empty entry simply becomes the major number.

An empty entry must not reach the channel service, because -1 as a major number is meaningless there. Both places that tune, enter and the hide hook, make the same call with the same exception handling, so I put that call into tuneToEntry and let it return when the major number is negative. Enter on an empty entry still clears the fragment stack, which gives the user a way to abandon the entry without changing channel. Closing the fragment automatically on the last erase is the alternative, but it would punish someone who only wants to replace a single wrong first digit.

Minus on an empty entry also needs an answer, as a minor part without a major number makes no sense. It is ignored until a digit is there. That also means the dash can never stand alone in the text, since erasing removes the dash before it touches the major digits.

For the keys I take delete and left. Delete is the obvious one, but a plain TV remote may well lack it, while a direction pad is nearly always present. Both have to join the key set given to the parent, and both need their own branch ahead of the digit branch, because that branch computes keyCode minus KEYCODE_0 for anything that reaches it; KEYCODE_DEL is 67 and KEYCODE_0 is 7, so delete would otherwise count as the number 60. What the parent does today with a left press outside its set still has to be checked, along with whether the activity claims that key earlier.

Digits ignore key repeats, and that stays. Erasing does not check the repeat count, so holding the key clears the entry quickly if the platform delivers repeats here. That is harmless, since erasing an empty entry leaves it empty, and it is what people expect of a backspace.

The digit limit carries over with the same meaning, only with mMinorMode in place of the dash test. A major number stops accepting digits at 100 or more, and in minor mode with such a major number the minor stops at 10 or more. With a major number below 100 the minor number is not limited by this condition at all, which looks unintended, but tightening it would reject entries that are accepted today, so I leave it alone.

Moving the mode out of the text has one consequence in onCreateView. It writes a fresh text with just the first digit, which today silently leaves minor mode if the view is ever built again on the same instance, though the minor number itself would survive. Now that the mode is a field, I reset both it and the minor number there, so a new display really starts with the first digit only. The class name stays as it is, which matters because TvSettingActivity compares the top fragment against its simple name and FragmentAliasHelper maps that name to "number".

A test should pin the tune arguments and the text together. 1, 2, 4, delete, 3, enter should request 123 and -1. 5, minus, 4, 7, delete should show "5-4" and request 5 and 4 on hide, and three further deletes should leave the text empty with no request on either enter or hide. A digit after that should start a new major number, and minus on the empty entry should leave the text empty. The plain sequences, such as 12 then 3, or 5, minus, 4, 7, should request the same numbers as before.

@@ -1,9 +1,10 @@
 /*
  * Collects a channel number typed on the remote, either a major number alone or a pair shown as
  * "major-minor", and tunes to it by logical channel number through the TV channel service. The
- * first digit arrives in the "input" argument; later digits, minus and enter come in through
- * processKey. Enter tunes at once and clears the fragment stack. When the fragment hides,
- * processBeforeHide tunes to whatever has been entered.
+ * first digit arrives in the "input" argument; later digits, minus, erase and enter come in
+ * through processKey. Enter tunes at once and clears the fragment stack. When the fragment hides,
+ * processBeforeHide tunes to whatever has been entered. An entry that has been erased completely
+ * is never tuned to.
  */
 package com.evrebex.tv.setting.fragments;
 
@@ -27,16 +28,21 @@
 
 public class NumberFragment extends AutoHideFragment {
     /**
-     * A minor number of -1 means no minor digit has been entered.
+     * A major number of -1 means every digit has been erased, a minor number of -1 means no minor
+     * digit has been entered.
      */
     private int mMajorNum = 0, mMinorNum = -1;
+    /**
+     * True while the "-" is shown: digits then go to the minor number.
+     */
+    private boolean mMinorMode = false;
     private TextView mTextChNum;
 
     private ITVApiTvChannelsAidl mChannelApi;
 
     public NumberFragment() {
         // Passes a 4500 timeout and the handled keys to AutoHideFragment: the ten digits, centre,
-        // enter and minus.
+        // enter, minus, and delete and left for erasing.
         super(4500, new ArrayList<Integer>() {
             {
                 add(KeyEvent.KEYCODE_0);
@@ -52,6 +58,8 @@
                 add(KeyEvent.KEYCODE_DPAD_CENTER);
                 add(KeyEvent.KEYCODE_ENTER);
                 add(KeyEvent.KEYCODE_MINUS);
+                add(KeyEvent.KEYCODE_DEL);
+                add(KeyEvent.KEYCODE_DPAD_LEFT);
             }
         });
 
@@ -84,65 +92,94 @@
         mTextChNum.setLayoutParams(lp);
         // "input" holds the first digit as a character code
         mMajorNum = getArguments().getInt("input") - '0';
-        mTextChNum.setText(String.valueOf(mMajorNum));
+        mMinorNum = -1;
+        mMinorMode = false;
+        showEntry();
 
         return v;
     }
 
     @Override
     public void processKey(int keyCode, KeyEvent event) {
-        // The display text is the only record of minor mode: a "-" in it means that digits go to
-        // the minor number.
-        String channelNum = mTextChNum.getText().toString();
         // confirm: tune to the entered number at once
         if ((KeyEvent.KEYCODE_DPAD_CENTER == keyCode) || (keyCode == KeyEvent.KEYCODE_ENTER)) {
-            try {
-                // -1 as the minor number when no minor digit was entered.
-                mChannelApi.eventTVChannelsTuneChannelByLcn(mMajorNum, mMinorNum);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+            tuneToEntry();
             // The stack is cleared after the tune request, which also removes this fragment.
             TvFragmentManager.getInstance().cleanFragmentStack();
         } else if (keyCode == KeyEvent.KEYCODE_MINUS) {
             // minus toggles the minor-number part off
-            if (channelNum.contains("-")) {
+            if (mMinorMode) {
+                mMinorMode = false;
                 mMinorNum = -1;
-                mTextChNum.setText(String.valueOf(mMajorNum));
             }
-            //switch to major-minor input
-            else {
-                mTextChNum.setText(String.valueOf(mMajorNum) + "-" + (mMinorNum < 0 ? "" : String.valueOf(mMinorNum)));
+            //switch to major-minor input, which needs a major number
+            else if (mMajorNum >= 0) {
+                mMinorMode = true;
             }
-        } else if (event.getRepeatCount() == 0 && (mMajorNum < 100 || channelNum.contains("-") && mMinorNum < 10)) {
+            showEntry();
+        } else if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            eraseLast();
+            showEntry();
+        } else if (event.getRepeatCount() == 0 && (mMajorNum < 100 || mMinorMode && mMinorNum < 10)) {
             int number = keyCode - KeyEvent.KEYCODE_0;
 
             // input minor number
-            if (channelNum.contains("-")) {
+            if (mMinorMode) {
                 // The first minor digit replaces the -1 marker and later ones append: minor 4
                 // followed by key 7 gives 4 * 10 + 7 = 47.
                 if (mMinorNum >= 0) {
                     number += mMinorNum * 10;
                 }
                 mMinorNum = number;
-                mTextChNum.setText(String.valueOf(mMajorNum) + "-" + String.valueOf(mMinorNum));
             } else {
-                // Appends the digit to the major number: 12 followed by key 3 gives 123.
-                mMajorNum = mMajorNum * 10 + number;
-                mTextChNum.setText(String.valueOf(mMajorNum));
+                // Appends the digit to the major number: 12 followed by key 3 gives 123. After
+                // everything was erased the digit starts a new number.
+                mMajorNum = mMajorNum < 0 ? number : mMajorNum * 10 + number;
             }
+            showEntry();
         }
     }
 
     @Override
     public void processBeforeHide() {
+        // Tuning also happens on hide, so an entry that was never confirmed still takes effect.
+        tuneToEntry();
+    }
+
+    /**
+     * Tunes to the entered number, or does nothing when every digit has been erased.
+     */
+    private void tuneToEntry() {
+        if (mMajorNum < 0) {
+            return;
+        }
         try {
-            // Tuning also happens on hide, so an entry that was never confirmed still takes
-            // effect.
+            // -1 as the minor number when no minor digit was entered.
             mChannelApi.eventTVChannelsTuneChannelByLcn(mMajorNum, mMinorNum);
         } catch (RemoteException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Takes back the last step: a minor digit, then the "-", then a major digit.
+     */
+    private void eraseLast() {
+        if (mMinorNum >= 0) {
+            mMinorNum = mMinorNum < 10 ? -1 : mMinorNum / 10;
+        } else if (mMinorMode) {
+            mMinorMode = false;
+        } else {
+            mMajorNum = mMajorNum < 10 ? -1 : mMajorNum / 10;
+        }
+    }
+
+    private void showEntry() {
+        String text = mMajorNum < 0 ? "" : String.valueOf(mMajorNum);
+        if (mMinorMode) {
+            text += "-" + (mMinorNum < 0 ? "" : String.valueOf(mMinorNum));
+        }
+        mTextChNum.setText(text);
+    }
+
 }
